On the company details screen, the tap handler for the qualification images is hard to follow. It has three nested conditions, one of them can never fail, and it repeats the way the business licence image opens the viewer. Simplify this so that the rules for which images appear are easy to read and the viewer is opened in one place. What users see on either tap must not change.

The `llQuo` handler does two jobs at once: it works out which qualification images exist, and it opens the viewer on them. Each doubt along the way adds a level of nesting, so the call that matters sits inside three `if` blocks. The middle one asks `split != null && split.length > 0`, and its first half is dead weight, because `String.split` never returns null. Just above, the `llBus` handler ends with the same `BigImageUtils.showBigImage` call, with the same activity and the same index 0.

I want to separate the two jobs. `getQualificationImages` answers which images the field holds, and `showCompanyImages` opens the viewer on the first one, or does nothing for an empty list. Both handlers then finish in the same helper. Joining the conditions with `&&` inside the lambda would flatten the nesting, but the viewer call would still be written twice. I also leave the licence list built with `urls.add` as it is: replacing it with an immutable single-element list would be shorter, but the viewer probably hands the list on to another screen, and I would rather not depend on how it does that.

Two of the checks look redundant and are not. An empty string split on a comma gives an array with one empty entry, so the length alone does not reveal an empty field; `isEmpty` has to stay. A field holding only "," splits into an array of length 0, and today `getIMageList` is not called for it. I keep that guard too, so nothing rests on how that method treats an empty array. The two cases fit in one condition with a short comment giving the reason.

Taking "q1,q2" as an example, the present code splits it into two entries, passes them to `getIMageList`, and opens the viewer at index 0 if the result is not empty. The new code passes the same two entries to the same method, and `showCompanyImages` makes the same emptiness check before the same call. For "" the present code stops at the outermost `if`; the new code splits first, gets one empty entry, ignores it because the field is empty, and returns an empty list, so no viewer opens. The licence list always has the entry just added to it, so the emptiness check in the shared helper never holds that image back.

A null qualifications value still throws on tap, as it does now, only from `split` instead of `isEmpty`. Changing that would be a change in behaviour and belongs elsewhere. Both helpers are private, and the screen is still opened by class with its bundle, so no caller is affected. A test should pin the qualification tap for "q1,q2", for "" and for ",": the first opens the viewer at index 0, the other two open nothing. One more for the licence tap should confirm that a single image is shown.

@@ -62,23 +62,10 @@
             // The stored business-licence value goes through ImageLoader.getOSSURL and is shown as
             // the only image, at index 0.
             urls.add(ImageLoader.getOSSURL(item.getBusinessLicense()));
-            BigImageUtils.showBigImage(CompanyInfoActivity.this, 0, urls);
+            showCompanyImages(urls);
         });
 
-        click(mBinding.llQuo, o->{
-            String qualifications = item.getQualifications();
-            // For example, "q1,q2" gives two images, and the viewer opens on the first; an empty
-            // field does nothing.
-            if (!qualifications.isEmpty()) {
-                String[] split = qualifications.split(",");
-                if (split != null && split.length > 0) {
-                    ArrayList<String> iMageList = getIMageList(split);
-                    if (!iMageList.isEmpty()) {
-                        BigImageUtils.showBigImage(CompanyInfoActivity.this, 0, iMageList);
-                    }
-                }
-            }
-        });
+        click(mBinding.llQuo, o->showCompanyImages(getQualificationImages()));
 
         click(mBinding.tvFollow, o->{
             // The company's userId is the follow target; the other arguments are passed as they
@@ -108,4 +95,25 @@
         mBinding.setData(response);
     }
 
+    /**
+     * Turns the comma-separated qualifications field into a list of images. For example, "q1,q2"
+     * gives two images; an empty field gives an empty list.
+     */
+    private List<String> getQualificationImages() {
+        String qualifications = item.getQualifications();
+        String[] split = qualifications.split(",");
+        // Splitting "" gives one empty entry, and splitting "," gives none, so both are checked.
+        if (qualifications.isEmpty() || split.length == 0) {
+            return new ArrayList<>();
+        }
+        return getIMageList(split);
+    }
+
+    // Opens the viewer on the first image; an empty list does nothing.
+    private void showCompanyImages(List<String> urls) {
+        if (!urls.isEmpty()) {
+            BigImageUtils.showBigImage(this, 0, urls);
+        }
+    }
+
 }
